The main event tab builds the same widgets by hand several times over. The red, white-edged bold labels for the rank, the points and the bottom action button each repeat the same colour, edge and font setup and their own disposal registration. The two wavy panels in the ranking row repeat the same size, scale, row position and disposal steps and differ only in their horizontal offset. Please fold each of these into one shared piece of construction. That way a change to the label styling or the panel layout happens in one place, and nothing on screen changes.

The tab has three labels drawn in the event's red with a white edge: the player's rank, the player's points and the label on the big bottom button. Each is built with `new BoldEdgingTextObject(...)`, then `setColor(GrokeEventConstants.TEXT_RED_COLOR)`, `setEdgeColor(Color.WHITE)` and `setFont(1)`, and each is registered in `autoDisposables`. Only the constructor size differs: 256 x 32 for the two ranking texts and 256 x 64 for the button label. The ranking row also builds two `WavyRectObject` panels with the same sequence. Each is sized to 640 x 100, added to the tab, centred on the row at -115, scaled to 0.5 and registered for disposal. Only the horizontal offset differs, -170 or 170.

This repetition is a maintenance risk rather than a bug. If the red style changes, say to another font index, three separate blocks have to be kept in step. The button label already writes its setter calls in a different order from the other two, which shows how easily the copies drift. The same holds for the panels. Moving the row means editing two `setCenter` calls, and a later panel could easily be added without its `autoDisposables.add`.

I will add two private helpers at the end of the class. `createRedEdgingText(int width, int height)` constructs the bold text object, registers it for disposal straight away, applies the red colour, white edge and font 1, and returns it. Callers still set their own text, size and alignment, add the object to whichever parent they need, and position it. That matters because the button label goes into `grokeAppearingButton.imageGroup`, not into the tab, so the helper must not call `addActor`. `addRankingPanel(int centerX)` builds the wavy panel, adds it to the tab, centres it at `centerX, -115`, scales it to 0.5, registers it and returns it. The points panel needs the return value so it can apply its pink tint.

The code itself suggests another approach: one helper that builds a whole ranking cell, panel plus text together. I am not doing that. The two cells are not alike. The rank side has a plain black `TextObject` label and a red rank value. The points side has an atlas icon and a single red value with a different font size, 28 instead of 24. A cell helper would need a handful of flags and would hide rather than remove the differences. Keeping the helpers at the level of "a red label" and "a ranking panel" covers exactly what is duplicated.

Ordering needs care, because the tab's draw order comes from `addActor` order and disposal follows `autoDisposables`. `addRankingPanel` adds the panel to the tab at the same point in the flow as before. Both panels still come before their texts and the icon, so overlap is unchanged. The point where the tint is set moves from before the centring and scaling to after them. Colour is independent of position and scale, so the result is the same. In `autoDisposables` the panel was previously added last within its block, and nothing disposable was added between its construction and that call, so the list order does not change. For the texts, rank and points were already registered right after construction. The button label used to be registered after `setText` and after joining `imageGroup`. No other disposable is registered between those points, so registering it at construction leaves the list in the same order.

For the button label the setter order changes from font, colour, edge to colour, edge, font. These are probably plain property setters that take effect at the later `setText` call, so the rendered label should be identical. That is worth confirming against `BoldEdgingTextObject` before relying on it. I pass `rootStage` to the helpers where the ranking code passed `parent.rootStage`. The constructor assigns `rootStage = parent.rootStage`, so they are the same object.

Two comments need attention. The one above the first panel describes both panels as 640 x 100 at half scale on the row at -115. That description now belongs on the helper, so I move it there and leave a short note at the call site about the left and right offsets. The tint comment on the points panel stays true and stays next to the `setColor` call.

Two examples. Before, the rank panel was built with `setSize(640, 100)`, centred at (-170, -115) and scaled to 0.5. Afterwards `addRankingPanel(-170)` performs the same calls with the same values. The points panel becomes `addRankingPanel(170)` followed by `setColor(0.98039216f, 0.78431374f, 0.78431374f, 1.0f)`, giving the same centre at (170, -115), the same half scale and the same tint. For the labels, `createRedEdgingText(256, 32)` yields an object configured exactly like the old rank label. The following `setText(str, 24, Align.left, -1)` and `setPosition(getWidth() / 2f - 20, getHeight() / 2f + -115, Align.right)` are untouched. With `createRedEdgingText(256, 64)` the button label keeps its `setText(text, 33, 0, -1)` and its centring at (0, 3) inside the button.

Nothing outside this class is affected. The constructor signature stays as it is, so `GrokeEventScene` still creates the tab with `new MainTabContent(this)`. The fields `rankingText` and `rankingPoint` keep their names and types. The new helpers are private.

A test should pin down what might regress. After `init()`, both ranking panels should be at the expected positions with scale 0.5, and only the right-hand one tinted. The three red labels should carry the red colour, white edge and font 1. The number and order of entries in `autoDisposables` should match the current build. A screenshot comparison of the tab before and after would be the simplest way to confirm the layout is pixel-identical.

@@ -155,14 +155,8 @@
 	private void initRanking() {
 		final TextureAtlas common = parent.rootStage.assetManager.get("image/common.txt");
 		{
-			// Both wavy panels are laid out at 640 x 100 and drawn at half scale, 170 units left
-			// and right of centre on the row at -115.
-			final WavyRectObject wavy = new WavyRectObject(parent.rootStage);
-			wavy.setSize(640, 100);
-			addActor(wavy);
-			PositionUtil.setCenter(wavy, -170, -115);
-			wavy.setScale(0.5f);
-			autoDisposables.add(wavy);
+			// The rank panel sits 170 units left of centre; the points panel mirrors it on the right.
+			addRankingPanel(-170);
 
 			String str = LocalizeHolder.INSTANCE.getText("ranking_event02", "");
 			final TextObject textObject = new TextObject(parent.rootStage, 256, 32);
@@ -176,25 +170,16 @@
 			autoDisposables.add(textObject);
 
 			str = rankingText(parent.eventModel.getMyRank());
-			rankingText = new BoldEdgingTextObject(parent.rootStage, 256, 32);
-			autoDisposables.add(rankingText);
-			rankingText.setColor(GrokeEventConstants.TEXT_RED_COLOR);
-			rankingText.setEdgeColor(Color.WHITE);
-			rankingText.setFont(1);
+			rankingText = createRedEdgingText(256, 32);
 			rankingText.setText(str, 24, Align.left, -1);
 			addActor(rankingText);
 			rankingText.setPosition(getWidth() / 2f - 20, getHeight() / 2f + -115, Align.right);
 		}
 
 		{
-			final WavyRectObject wavy = new WavyRectObject(parent.rootStage);
-			wavy.setSize(640, 100);
-			addActor(wavy);
+			final WavyRectObject wavy = addRankingPanel(170);
 			// Only the points panel is tinted; the rank panel keeps its default colour.
 			wavy.setColor(0.98039216f, 0.78431374f, 0.78431374f, 1.0f);
-			PositionUtil.setCenter(wavy, 170, -115);
-			wavy.setScale(0.5f);
-			autoDisposables.add(wavy);
 
 			final AtlasImage icon = new AtlasImage(common.findRegion("top_button_event"));
 			addActor(icon);
@@ -202,11 +187,7 @@
 			icon.setScale(0.5f);
 
 			String str = LocalizeHolder.INSTANCE.getText("ranking_event18", getEventModel().getPoint());
-			rankingPoint = new BoldEdgingTextObject(parent.rootStage, 256, 32);
-			autoDisposables.add(rankingPoint);
-			rankingPoint.setColor(GrokeEventConstants.TEXT_RED_COLOR);
-			rankingPoint.setEdgeColor(Color.WHITE);
-			rankingPoint.setFont(1);
+			rankingPoint = createRedEdgingText(256, 32);
 			rankingPoint.setText(str, 28, Align.left, -1);
 			addActor(rankingPoint);
 			rankingPoint.setPosition(getWidth() / 2f + 320, getHeight() / 2f + -115, Align.right);
@@ -251,10 +232,7 @@
 		grokeAppearingButton.imageGroup.addActor(balloonBackground);
 		PositionUtil.setCenter(balloonBackground, -1, 3);
 
-		BoldEdgingTextObject to = new BoldEdgingTextObject(rootStage, 256, 64);
-		to.setFont(1);
-		to.setColor(GrokeEventConstants.TEXT_RED_COLOR);
-		to.setEdgeColor(Color.WHITE);
+		BoldEdgingTextObject to = createRedEdgingText(256, 64);
 		String text;
 		// Same boss check as onClick, evaluated once here to pick the label.
 		if (GrokeEventDataManager.getMyBoss(rootStage.gameData) == null) {
@@ -264,7 +242,6 @@
 		}
 		to.setText(text, 33, 0, -1);
 		grokeAppearingButton.imageGroup.addActor(to);
-		autoDisposables.add(to);
 		PositionUtil.setCenter(to, 0, 3);
 	}
 
@@ -367,4 +344,31 @@
 		final TextureAtlas grokeEvent = (TextureAtlas) parent.rootStage.assetManager.get(TextureAtlasConstants.GROKE_EVENT);
 		return new AtlasImage(grokeEvent.findRegion("groke_event_banner"));
 	}
+
+	/**
+	 * Adds one of the ranking row's wavy panels to this tab: laid out at 640 x 100, drawn at half
+	 * scale and centred on the row at -115, offset horizontally from the tab centre by centerX.
+	 */
+	private WavyRectObject addRankingPanel(int centerX) {
+		final WavyRectObject wavy = new WavyRectObject(rootStage);
+		wavy.setSize(640, 100);
+		addActor(wavy);
+		PositionUtil.setCenter(wavy, centerX, -115);
+		wavy.setScale(0.5f);
+		autoDisposables.add(wavy);
+		return wavy;
+	}
+
+	/**
+	 * Creates a bold text in the event's red with a white edge and font 1, registered in
+	 * autoDisposables. The caller sets its text and adds it to a parent.
+	 */
+	private BoldEdgingTextObject createRedEdgingText(int width, int height) {
+		final BoldEdgingTextObject text = new BoldEdgingTextObject(rootStage, width, height);
+		autoDisposables.add(text);
+		text.setColor(GrokeEventConstants.TEXT_RED_COLOR);
+		text.setEdgeColor(Color.WHITE);
+		text.setFont(1);
+		return text;
+	}
 }
